When a tracking report step fails, the session messages say too little to act on. A session without an account is reported as an SQL message reading "init". A field that cannot be read stops the step with general errors that never say which field or why. Returned text is cut at a "~", even when that character belongs to the statement.

Each failed run should state its real cause, and one run should name every unreadable field. As today, nothing may be saved if any field fails. A failure must also leave each field's truncation setting as configured.

The step does three things in one long method: it reads each configured field, hands the collected list to the persister, and turns the outcome into a status and messages. The first two work when all goes well. The weak part is the third, because several different failures end in messages that are either misleading or too general to help whoever looks at the session afterwards.

The clearest case is the missing account. Before any field is read, the result is preset to a pair of Boolean.FALSE and "init", and only the persister's answer replaces it. Without an account the persister is never called, so the preset pair reaches the message code. It gives STATUS_ERROR and the key MSG_TRKRPT_SQL followed by ":init". No SQL has run, and "init" is an internal placeholder, so the message points the reader in the wrong direction.

The second case is an exception while a field is read or formatted. The loop has no handling of its own, so the first exception leaves it and lands in the general catch. That records ERR_TRKRPT_ERROR and ERR_TP_LOOKUP_ERROR and sends the exception text only to the debug log. With three fields where the second and third are broken, the session learns neither which one failed nor that there are two. Someone repairs the second, runs again, and meets the same two general messages for the third.

The third case is the returned text. It is split on every "~" and only the first piece, or the second after the testing marker, is used. For "TESTING~SELECT x~1" the present lines record MSG_TRKRPT_TESTING_SQL with ":SELECT x", and the "~1" vanishes. A statement shown for testing is of little use if it is not the whole statement. An ordinary message such as "bad column~b" likewise shrinks to "bad column".

A smaller fault sits on the same path. Before formatting, the field's truncation reporting is switched off, and it is switched back on the line after the formatter call. If the formatter throws, that line is never reached and the configured field keeps the setting off. That matters more once the step carries on past a failed field, so restoring the setting belongs in a finally block.

For the account I drop the preset pair altogether and leave the result null until the persister answers. A null result already means success in the final branch, so the missing account needs its own branch ahead of it, otherwise the step would start reporting success. The new branch sets STATUS_ERROR and appends ERR_TRKRPT_ERROR followed by ":no account in session". I do not raise the processing failure flag there, since the present path does not raise it either, and whatever reacts to that flag should see no difference.

For the fields I move the loop into a method that handles each field separately and gathers a line for every one that throws. The alternative is to wrap the exception with the field's identity and still stop at the first. That is a smaller change, but it keeps the repair-and-rerun cycle. Going on costs some extra reads in a run that is already lost, and if a shared source is down each remaining field will probably fail as well. I accept that, because the complete list is what makes the message useful.

Going on must not mean saving a partial report. Today an exception prevents the persister's save call from being reached, and that guarantee has to hold. The save therefore depends on the list of failures being empty. When it is not, the step ends in STATUS_ERROR with the same processing error and the same lookup message as now, plus one status message per failed field. I do not want to skip broken fields and save the rest, since a report row with silently missing values is worse than none.

Each line needs something that identifies the field. The record type and map name are already used to fetch the data, so they are the natural choice, but a constant field may well have nothing useful in either. I put the position in the configured list first, counted from one. For three fields whose second has record type "HDR" and map name "po", the line starts with "field 2 (HDR/po): " and continues with the exception's own text. If the entry has no contained field at all, only the position is given, so building the description cannot throw in turn.

I catch Exception per field rather than Throwable. An Error such as running out of memory is no statement about one field, and trying the next one would be wrong. It still travels to the general catch. That catch now adds the throwable's text to whatever lines were already gathered and records them all, so a failure in the save call also states its cause instead of only the two general keys. The debug log entry stays for each exception, and the stack trace is still printed when there is no status container.

For the returned text I split at the first "~" only. This has one trap: the unlimited split drops trailing empty pieces, so "TESTING~" gives a single piece today and no statement message. With a limit of two it gives an empty second piece, so I check for that and still add only the testing marker. Text that does not begin with the marker is recorded whole. "bad column" gives ":bad column" as before, and "bad column~b" now gives ":bad column~b". If the persister uses the character there to carry something it means to hide, that would now show, so that has to be checked.

I add no new message keys, because a key needs a text in the localization resources, and those would have to change alongside. Putting ERR_TRKRPT_ERROR before a colon and a detail follows the shape already used for MSG_TRKRPT_SQL. The details themselves are plain English, as the database text after the SQL key probably is too. It remains to be checked that the status container renders a key with a suffix the same way as the session's append call does.

What stays deliberately alone is the handling of values. A constant field without data is still treated as an empty string, the formatted value is still stored on both the configured field and its clone, and the clone is still taken before the value is set. The maintenance code and the report screen both walk the configured field list, so whether run-time values belong on it is a separate question. On a successful run the persister receives the same list, in the same order, as now.

A test should pin down a few things. With no account, the status is an error, the account message appears, no message contains "init", and the processing failure flag is untouched. With two broken fields out of three, both positions are named, the persister's save is never called, and a truncation setting that was on is still on afterwards. "TESTING~SELECT x~1" yields the full "SELECT x~1", "TESTING~" yields only the marker, and a null result from the persister still counts as success. An empty field list must go on ending in success without any message.

@@ -4,7 +4,9 @@
  * error both in its own status and as session status messages. On each run, execute builds an
  * OutboundLoopProcessor bound to the session and item id to fetch each field's data. Non-empty
  * values go through the processor's formatter and are stored on the original field and on a clone,
- * and only the clones go to the persister. Template attributes passed to setAttribs become the
+ * and only the clones go to the persister. A field that cannot be read is named in the status
+ * messages and the remaining fields are still tried, but nothing is saved on such a run. Template
+ * attributes passed to setAttribs become the
  * contained Field, and getTemplateAttribs merges that field's attributes back with item-level
  * keys.
  */
@@ -24,7 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 public class TrackingReportItem extends WorkflowItem {
 	private static final long serialVersionUID = 1L;
@@ -88,6 +90,8 @@
 		// failure.
 		setWfSession(wfS);
 		Tuple2 result = null;
+		// One line for each thing that went wrong on this run.
+		List<String> failures = new ArrayList<String>();
 		setExecuted(true);
 		setStatus(STATUS_PROCESSING);
 
@@ -104,73 +108,18 @@
 			_oblp.setWfSession(wfS);
 			_oblp.setWfItemId(getId());
 			_oblp.init();
-			// If the session has no account, this result is never replaced. It then yields
-			// STATUS_ERROR, and splitting "init" on "~" gives "init", which is appended as
-			// MSG_TRKRPT_SQL + ":init".
-			result = new Tuple2<>(Boolean.FALSE, "init");
 
 			if (trackingReportFieldList != null && !trackingReportFieldList.isEmpty()) {
-				TrackingReportFieldList newTrackingReportFieldList = new TrackingReportFieldList();
-				Iterator<?> itr;
 				// Without an account, no field is evaluated and nothing is persisted.
 				if (wfS.getAccount() != null) {
-
-					Field f = null;
-
-					// update the tracking report fields with the value
-					itr = trackingReportFieldList.iterator();
-					String value = null;
-					Object dataObject = null;
-					while (itr.hasNext()) {
-						TrackingReportField trf = (TrackingReportField) itr
-								.next();
-						f = trf.getField();
-						// Each field is read with a new, empty Relation.
-						dataObject = _oblp.getDataObjectFromRelation(
-								f.getRecordType(), f.getMapName(),
-								new Relation(), f, false);
-
-						// trap constant fields with nothing in the value,
-						// which cause the value to be null if
-						// _oblp.getDataObjectFromRelation is used.
-						if ("CONSTANT".equals(f.getFieldType()) && dataObject == null) {
-							dataObject = "";
-						}
-
-						// Clone the field
-						TrackingReportField trfClone = trf.clone();
-
-						if (dataObject != null) {
-							value = dataObject.toString();
-							// use formatter to get the value and apply field
-							// formatting and substitution
-							if (value != null && value.length() > 0) {
-								// Turn off Field Length Exception checking for
-								// Tracking Reports
-								boolean reportTruncationError = f
-										.reportTruncationError();
-								f.setReportTruncationError(false);
-								value = _oblp.getFormatter().getData(
-										dataObject, f);
-								f.setReportTruncationError(reportTruncationError);
-							}
-
-							// Store the value on the field and its clone
-							if (value != null) {
-								trf.getField().setValue(value);
-								trfClone.getField().setValue(value);
-							}
-						}
-						// A clone is added for every configured field, found or not, so the new
-						// list is as long as the configured one.
-						newTrackingReportFieldList.add(trfClone);
-					}
-
-					// Save the collected field values
+					TrackingReportFieldList newTrackingReportFieldList = collectFieldValues(
+							wfS, _oblp, failures);
+
+					// Save the collected field values, but only if every field could be read
 					TrackingReportsPersister trp = TrackingReportsPersister
 							.getInstance();
 					String acctName = wfS.getAccount().getAccountName();
-					if (newTrackingReportFieldList != null
+					if (failures.isEmpty()
 							&& !newTrackingReportFieldList.isEmpty()) {
 						// The persister returns a pair: the first element is read as the success
 						// flag and the second as a "~"-separated message.
@@ -180,7 +129,13 @@
 				}
 				
 				// Set the status in the session.
-				if (result != null) {
+				if (wfS.getAccount() == null) {
+					setStatus(STATUS_ERROR);
+					wfS.appendStatusMessage(LocalizedText.encodeKey("ERR_TRKRPT_ERROR") + ":no account in session", getId());
+				} else if (!failures.isEmpty()) {
+					setStatus(STATUS_ERROR);
+					recordTrackingFailures(wfS, failures);
+				} else if (result != null) {
 					// Going through String.valueOf means both Boolean.TRUE and the string "true"
 					// count as success, and anything else is an error.
 					if (Boolean.parseBoolean(String.valueOf(result.getFirst()))) {
@@ -193,8 +148,9 @@
 						// For "TESTING~SELECT x", the testing key is added once and then
 						// MSG_TRKRPT_TESTING_SQL + ":SELECT x" is added. For "bad column",
 						// MSG_TRKRPT_SQL + ":bad column" is added, even when the first element
-						// signalled success.
-						String[] splits = String.valueOf(result.getSecond()).split("~");
+						// signalled success. Only the first "~" separates the testing marker from
+						// its statement, and text without the marker is recorded whole.
+						String[] splits = String.valueOf(result.getSecond()).split("~", 2);
 						if (splits != null && splits.length > 0) {
 							errorMessage = splits[0];							
 							if ("TESTING".equalsIgnoreCase(errorMessage)) {
@@ -203,12 +159,12 @@
 								if (!wfS.getStatusContainer(getId()).containsStatusMessage(LocalizedText.encodeKey("MSG_TRKRPT_TESTING"))) {
 									wfS.appendStatusMessage(LocalizedText.encodeKey("MSG_TRKRPT_TESTING"), getId());
 								}
-								if (splits.length > 1) {
+								if (splits.length > 1 && !splits[1].isEmpty()) {
 									errorMessage = splits[1];
 									wfS.appendStatusMessage(LocalizedText.encodeKey("MSG_TRKRPT_TESTING_SQL") + ":" + errorMessage, getId());
 								}
 							} else {
-								wfS.appendStatusMessage(LocalizedText.encodeKey("MSG_TRKRPT_SQL") + ":" + errorMessage, getId());
+								wfS.appendStatusMessage(LocalizedText.encodeKey("MSG_TRKRPT_SQL") + ":" + result.getSecond(), getId());
 							}						
 						}
 					}
@@ -220,23 +176,105 @@
 				setStatus(STATUS_SUCCESS);
 			}
 		} catch (Throwable e) {
-			// Any Throwable, including Errors, ends up here. When a status container exists, the
-			// session is flagged as a processing failure and both keys are recorded; otherwise
-			// only a stack trace is printed.
+			// Any Throwable other than an Exception from a single field ends up here, including
+			// Errors. It is recorded after the field failures gathered so far.
 			setStatus(STATUS_ERROR);
-			Log.debug(wfS.getWorkflow().getWfKey(), this.getClass(), e.toString());
-			if (statusContainer != null) {
-				// Processing Error
-				wfS.setProcessingFailure(true);
-				statusContainer.addProcessingError(LocalizedText.encodeKey("ERR_TRKRPT_ERROR"));
-				statusContainer.addStatusMessage(LocalizedText.encodeKey("ERR_TP_LOOKUP_ERROR"));
-			} else {
-				e.printStackTrace();
-			}
+			logTrackingFailure(wfS, e);
+			failures.add(e.toString());
+			recordTrackingFailures(wfS, failures);
 		}
 		
 		setComplete(true);
 		return (wfS);
+	}
+
+	/**
+	 * Reads every configured field and returns the clones that hold the values. A field that throws
+	 * adds a line to failures instead of a clone. Without failures, the returned list is as long as
+	 * the configured one.
+	 */
+	private TrackingReportFieldList collectFieldValues(WFSession wfS, OutboundLoopProcessor _oblp,
+			List<String> failures) {
+		TrackingReportFieldList collected = new TrackingReportFieldList();
+		int position = 0;
+		for (TrackingReportField trf : trackingReportFieldList) {
+			position++;
+			try {
+				collected.add(collectFieldValue(_oblp, trf));
+			} catch (Exception e) {
+				logTrackingFailure(wfS, e);
+				failures.add(describeField(position, trf) + ": " + e);
+			}
+		}
+		return collected;
+	}
+
+	private TrackingReportField collectFieldValue(OutboundLoopProcessor _oblp, TrackingReportField trf)
+			throws Exception {
+		Field f = trf.getField();
+		// Each field is read with a new, empty Relation.
+		Object dataObject = _oblp.getDataObjectFromRelation(f.getRecordType(), f.getMapName(),
+				new Relation(), f, false);
+
+		// trap constant fields with nothing in the value, which cause the value to be null if
+		// _oblp.getDataObjectFromRelation is used.
+		if ("CONSTANT".equals(f.getFieldType()) && dataObject == null) {
+			dataObject = "";
+		}
+
+		TrackingReportField trfClone = trf.clone();
+		if (dataObject != null) {
+			String value = dataObject.toString();
+			// use formatter to get the value and apply field formatting and substitution
+			if (value != null && value.length() > 0) {
+				// Turn off Field Length Exception checking for Tracking Reports
+				boolean reportTruncationError = f.reportTruncationError();
+				f.setReportTruncationError(false);
+				try {
+					value = _oblp.getFormatter().getData(dataObject, f);
+				} finally {
+					f.setReportTruncationError(reportTruncationError);
+				}
+			}
+
+			// Store the value on the field and its clone
+			if (value != null) {
+				trf.getField().setValue(value);
+				trfClone.getField().setValue(value);
+			}
+		}
+		return trfClone;
+	}
+
+	/**
+	 * The position counts from one. It comes first because a field may lack a usable map name.
+	 */
+	private String describeField(int position, TrackingReportField trf) {
+		Field f = trf != null ? trf.getField() : null;
+		if (f == null) {
+			return "field " + position;
+		}
+		return "field " + position + " (" + f.getRecordType() + "/" + f.getMapName() + ")";
+	}
+
+	private void logTrackingFailure(WFSession wfS, Throwable e) {
+		Log.debug(wfS.getWorkflow().getWfKey(), this.getClass(), e.toString());
+		// Without a status container, the stack trace is the only other record.
+		if (statusContainer == null) {
+			e.printStackTrace();
+		}
+	}
+
+	private void recordTrackingFailures(WFSession wfS, List<String> failures) {
+		if (statusContainer != null) {
+			// Processing Error
+			wfS.setProcessingFailure(true);
+			statusContainer.addProcessingError(LocalizedText.encodeKey("ERR_TRKRPT_ERROR"));
+			statusContainer.addStatusMessage(LocalizedText.encodeKey("ERR_TP_LOOKUP_ERROR"));
+			for (String failure : failures) {
+				statusContainer.addStatusMessage(LocalizedText.encodeKey("ERR_TRKRPT_ERROR") + ":" + failure);
+			}
+		}
 	}
 
 	/**
